The user search adapter can get into states where the rows no longer match the list. If a search that already shows results receives an empty batch, every row turns into the "no results" row, one more than there are items. If items arrive while the empty state is on, they stay hidden behind empty rows. The follow and unblock buttons also report the position and fans_id from when the row was bound, so a tap between a list change and the next layout can report a stale or missing user. The empty row should appear only when there is truly nothing to show, and taps should act on the row's current item or do nothing.

The adapter tracks the empty-result state in an int, `emptyState`, that is either 0 or 1. `getItemCount` adds it to the list size, and `getItemViewType` returns the empty type 2 for every position whenever it is 1. The field comment says this outright: 1 "makes every position the empty type." That is harmless only while the list really is empty. Nothing in `setItems` or `appendItems` makes sure of that.

`setItems` with an empty batch always sets `emptyState` to 1 and leaves the list alone. Suppose the list holds three users and `setItems` receives an empty list. `getItemCount` then returns 3 + 1 = 4, and `getItemViewType` returns 2 for all four positions. The user sees four "search empty" rows and none of the three users. The three users are still in the list but not shown on screen.

The reverse case is just as real. `appendItems` never touches `emptyState`. The search fragment calls both `setItems` and `appendItems`, so the empty state can be on when an append arrives. For example, a first page comes back empty, and a later page adds two users through `appendItems`. The count becomes 2 + 1 = 3, and all three rows are empty rows again. The appended users cannot be reached.

I want a single rule: the empty row is shown only when the last search reported nothing and the list holds no items. I considered leaving the int and its arithmetic as they are and only fixing the writers, `setItems` and `appendItems`. That covers the adapter's own paths. But the list is the caller's own object, passed in the constructor, so the caller can change it without going through these methods. So I also derive what is shown from both facts. A small private `isEmptyRowShown()` returns true when `emptyState == 1` and `items.isEmpty()`. `getItemCount` adds one row only when it is true, and `getItemViewType` returns 2 for everything only when it is true. If the state and the list ever disagree, the real items win and no phantom row is added.

On the writing side, `setItems` with an empty batch now sets `emptyState` to 1 only if the list is empty, and to 0 otherwise. An empty follow-up batch on a populated list then changes nothing visible. The non-empty branch is unchanged: it resets `emptyState` to 0 and delegates to `appendItems`. `appendItems` now clears `emptyState` whenever its batch is non-empty, so appended users always appear as item rows. An empty append still only rebinds, as before, and it still adds to the shared list and calls `notifyDataSetChanged`.

`clearItems` already resets `emptyState` and clears the list, so its comment about leaving a count of 0 stays true. The `onBindViewHolder` branch for `EmptyViewHolder` reads no item and needs nothing new.

The second gap is in the button listeners. Each lambda captures the `position` and `item` of the bind that created it. Every mutation ends in `notifyDataSetChanged`, so there is a window between, say, `clearItems` and the next layout pass. In that window the old rows are still on screen and still hold their old listeners. A tap on a row bound at position 5 calls `onFollowClick(5, <old fans_id>)` although the list is now empty. The caller probably looks the user up by that position in its own list, which can fail or hit the wrong user.

I considered removing listeners on rebind. That does not help here, because the stale row is never rebound before the tap. Instead, the listener now asks the holder for its current adapter position at tap time, through a private `resolveClickPosition`. That returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` is itself `NO_POSITION`, which is the case after a full data-set change until layout runs. It also returns `NO_POSITION` when the position is no longer inside the list. A valid position is used both as the reported position and to read `fans_id` from `items.get(current)`, so the id always belongs to the row the user actually sees. A stale tap is simply dropped.

The holder is passed as a `ClickableViewHolder`. It is what `onCreateViewHolder` returns to the RecyclerView, so it is almost certainly a `RecyclerView.ViewHolder` subclass and `getAdapterPosition()` is available. `RecyclerView` is already imported. The followed branch keeps its disabled button and attaches no listener, as before. The missing null check on `itemListener` is left alone, and the comment about it is kept.

This changes what the listener reports in one respect. The position is now the adapter position at tap time rather than at bind time. With full rebinds on every mutation, the two match whenever a tap is valid. The interface comment promised the bind-time position, so I rewrite it to describe the new behaviour. The field comment on `emptyState`, the comments in `setItems` and `getItemViewType`, and the comment on the unblock lambda all described the old behaviour and are corrected too.

Callers keep compiling unchanged. No public signature moves, the view type numbers 1 and 2 stay, and the row layouts are untouched. For a fresh search that returns nothing, the call sequence is `clearItems` followed by `setItems` with an empty batch. That still shows exactly one empty row: the list is empty, so `emptyState` becomes 1 and the count becomes 0 + 1.

Tests should pin down several cases:
- On an adapter with three items, `setItems` with an empty list leaves `getItemCount` at 3, and every `getItemViewType` returns 1.
- On an empty adapter, `setItems` with an empty list gives a count of 1 and type 2 at position 0.
- A following `appendItems` with two users gives a count of 2 and type 1 at both positions.
- After `clearItems`, a tap on a previously bound row reaches neither `onFollowClick` nor `onUnblockClick`.
- A tap on a bound, laid-out row reports that row's current position and the `fans_id` of the item at it.

@@ -31,8 +31,8 @@
 
     private List<AttentionedEntity.DataBean> items;
     /**
-     * Either 0 or 1; it is added to getItemCount, so 1 yields one extra row and makes every
-     * position the empty type.
+     * Either 0 or 1; 1 records that the last search returned nothing. The empty row is shown only
+     * while this is 1 and the list holds no items, so it never stands in for real results.
      */
     private int emptyState = 0;
     /**
@@ -104,10 +104,15 @@
                 if(item.getBlack_type_to_ta() > 0) {
                     itemViewHolder.mBtnAttention.setText(R.string.text_unblack);
                     itemViewHolder.mBtnAttention.setEnabled(true);
-                    // The lambda captures this bind's position and fans_id; itemListener must be
-                    // set before the button is tapped, because it is called without a null check.
+                    // The tap looks up the row's current adapter position and item, so a tap that
+                    // arrives after the list changed reports the right fans_id or is dropped;
+                    // itemListener must be set before the button is tapped, because it is called
+                    // without a null check.
                     itemViewHolder.mBtnAttention.setOnClickListener(v -> {
-                        itemListener.onUnblockClick(position, item.getFans_id());
+                        int current = resolveClickPosition(itemViewHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemListener.onUnblockClick(current, items.get(current).getFans_id());
+                        }
                     });
                 } else if(item.isIsfollowedbyme() && item.getBlack_type_to_me() <= 0) {
                     itemViewHolder.mBtnAttention.setText(R.string.text_attentioned);
@@ -118,7 +123,10 @@
                     itemViewHolder.mBtnAttention.setText(R.string.text_attention);
                     itemViewHolder.mBtnAttention.setEnabled(true);
                     itemViewHolder.mBtnAttention.setOnClickListener(v -> {
-                        itemListener.onFollowClick(position, item.getFans_id());
+                        int current = resolveClickPosition(itemViewHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemListener.onFollowClick(current, items.get(current).getFans_id());
+                        }
                     });
                 }
             } else {
@@ -149,15 +157,22 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size() + emptyState;
+        return this.items.size() + (isEmptyRowShown() ? 1 : 0);
+    }
+
+    /**
+     * True only when the last search returned nothing and the list is empty, so items that are in
+     * the list always show as item rows.
+     */
+    private boolean isEmptyRowShown() {
+        return emptyState == 1 && this.items.isEmpty();
     }
 
     // 1 = user item, 2 = empty view
     @Override
     public int getItemViewType(int position) {
-        // While emptyState is 1, every position returns the empty type, including any items still
-        // in the list.
-        if(emptyState == 1) {
+        // The single empty row appears only when there are no items to show.
+        if(isEmptyRowShown()) {
             return 2;
         } else if(position < this.items.size()) {
             return 1;
@@ -168,25 +183,43 @@
 
     private ItemActionListener itemListener;
 
+    /**
+     * Returns the holder's current adapter position when it still points at an item in the list,
+     * or RecyclerView.NO_POSITION when the row is stale, for example between clearItems and the
+     * next layout pass.
+     */
+    private int resolveClickPosition(ClickableViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void setOnItemClickListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
     }
 
     public void setItems(List<AttentionedEntity.DataBean> items) {
-        // An empty batch always switches on the empty row and leaves the list as it is; a
-        // non-empty batch clears emptyState before appending.
+        // An empty batch leaves the list as it is and switches on the empty row only when the
+        // list holds nothing, so existing results stay visible; a non-empty batch clears
+        // emptyState before appending.
         if(items.size() > 0) {
             this.emptyState = 0;
             this.appendItems(items);
         } else {
-            this.emptyState = 1;
+            this.emptyState = this.items.isEmpty() ? 1 : 0;
             this.notifyDataSetChanged();
         }
     }
 
     public void appendItems(List<AttentionedEntity.DataBean> items) {
+        // A non-empty batch ends any empty-search state so the new items show as item rows.
         // Appends to the shared list and rebinds all rows instead of notifying only the inserted
         // range.
+        if (items.size() > 0) {
+            this.emptyState = 0;
+        }
         this.items.addAll(items);
         this.notifyDataSetChanged();
     }
@@ -249,8 +282,9 @@
     }
 
     /**
-     * Callback for the row button; userId receives the item's fans_id, and position is the adapter
-     * position when the row was bound.
+     * Callback for the row button; position is the row's adapter position at the time of the tap,
+     * and userId receives the fans_id of the item at that position. Taps on rows that no longer
+     * point at an item are not reported.
      */
     public interface ItemActionListener {
         void onFollowClick(int position, int userId);
